Creating a CommonDlg today means picking among six positional constructors, several of which differ only in whether the last argument is a Boolean or a String and whether the third is text or a view. Passing null or a bare literal in the wrong slot silently selects a different overload. The dialog width is fixed at 90% of the window, and there is no single place to set cancel behaviour. We want a builder that assembles the dialog from named settings, including the width share and cancel behaviour. Every existing constructor and subclass must keep working exactly as it does now.

Every constructor ends up in the one that takes a `String cancelLabel`. The overloads above it only rearrange arguments. Two of them take a `CharSequence content` or a `View content` in the same position. Three take a `Boolean needCancel` and turn true into the literal cancel caption. The six-argument one passes the literal false so the Boolean overload is picked. A caller who wants a custom view, one action and a cancel button has to know which position holds what. A caller who writes null where the compiler cannot tell a `CharSequence` from a `View` gets an ambiguity error or the wrong overload. This is a real usability gap in what is essentially a small dialog framework.

The width is the other rigid part. The main constructor measures the display width, or the visible frame of the Activity when the context is one, and then calls `getWindow().setLayout((int) (width * 0.9f), WRAP_CONTENT)`. Nothing lets a caller pick a narrower or wider dialog. With a 1080 px frame the dialog is always 972 px wide. A dialog holding a wide custom view, or a short confirmation that would look better narrower, cannot change that.

My plan is to make the width share a parameter of the main constructor and to add a static nested `Builder` that maps named setters onto that constructor. I considered adding yet another positional overload for each new option. That would make the ambiguity worse, because a float would become one more trailing argument to get right, so I rule it out. A builder fits the way the code already funnels everything into one constructor. It only has to collect the values that constructor takes and pass them in one call.

I won't change the signature of the existing seven-argument `String cancelLabel` constructor. It becomes a one-line delegation to a new eight-argument constructor that adds `float widthRatio`. The body that used to follow `super(context, R.style.PopupDialogStyle)` moves into that new constructor unchanged, except for the `setLayout` call, which multiplies by `widthRatio`. The old constructor passes a new public constant, `DEFAULT_WIDTH_RATIO`, set to 0.9f. Every existing path therefore still computes exactly 972 px from a 1080 px frame. A builder call with ratio 0.8 gets 864.

I also introduce `DEFAULT_CANCEL_LABEL` for the "取消" caption and use it in the three Boolean-overload constructors in place of the repeated literal. This serves the builder directly. The builder needs a "just give me a cancel button" switch, and that switch must produce the same caption as `needCancel == true` does in the constructors. A shared constant keeps the two from drifting apart. The text itself stays identical, so the cancel button looks the same for every existing caller.

The width ratio needs a bound. A ratio of zero or below would give a zero or negative width. One above 1 would push the dialog past the window. NaN would turn into 0 through the int cast. I check `!(widthRatio > 0f && widthRatio <= 1f)` right after the `super` call and throw `IllegalArgumentException` with the value in the message. The negated form also rejects NaN, which a plain `<= 0f || > 1f` test would let through. The check cannot run before `super`, because Java requires the super call to come first. It runs before `setContentView` and any measuring, so a bad ratio fails before the window is touched. Existing paths always pass 0.9f, so they never reach this exception.

The builder holds the context and the same fields the constructor takes: title, text content, custom view, primary and second actions, and cancel label. It also holds the width ratio, which starts at `DEFAULT_WIDTH_RATIO`. I name the view setter `setCustomView`, not `setContentView`. A `setContentView` would read like the `Dialog` method of the same name and suggest it replaces the layout, when it only fills the content container. For the cancel button there are two setters. `setCancelLabel(String)` takes any caption, and null or empty means no button, because the constructor already checks `TextUtils.isEmpty(cancelLabel)`. `setNeedCancel(boolean)` mirrors the Boolean overloads using the shared constant. Whichever is called last wins, and that is fine because both write the same field.

Cancel behaviour comes from `Dialog`, and the constructors never touch it, so the builder adds it. I keep `cancelable` and `canceledOnTouchOutside` as nullable `Boolean` fields and apply each only when it was set. A dialog built without them then behaves exactly as one built through a constructor, with the theme and `Dialog` defaults untouched. Order matters here. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So `build()` applies the touch-outside flag first and `setCancelable` second, and an explicit `setCancelable(false)` is not undone by the other setter.

`build()` calls the eight-argument constructor, applies those two flags and returns the dialog. A `show()` convenience on the builder builds the dialog, calls the dialog's own `show()` and returns the dialog so the caller can keep a reference for dismissing it. Because it goes through `CommonDlg.show()`, the button-strip styling still runs: second, confirm and cancel are walked in that order, and a single visible button gets the single background.

Width validation happens only in the constructor, not in `setWidthRatio`. That keeps a single rule, and a dialog built through the builder fails at exactly the point a direct constructor call would. The cost is that a bad ratio surfaces at `build()`, not at the setter. For a value that is nearly always a literal, I accept that.

Some edge cases carry over from the constructor because the builder passes values straight through. With a title but no content, the content view shows the title centred and the header shows "提示". With a custom view, the text view is hidden and the container becomes visible. With no actions at all, all three buttons are hidden and `show()` styles nothing. For example, `new Builder(ctx).setTitle("提示").setNeedCancel(true).show()` gives the title moved into the content area, a lone cancel button labelled "取消" with the single background, and a 972 px width on a 1080 px frame. The same chain with `setWidthRatio(0.8f)` gives 864 px and is otherwise identical. `setWidthRatio(1.5f)` throws at `build()`.

Subclasses are not affected. The subclasses that override `getLayoutId` probably call one of the existing constructors, and those signatures all stay. The builder always creates a plain `CommonDlg`, so it is not a way to make a subclass. That is acceptable, because the subclasses have their own construction needs. The code that overrides `setBtCancel` on an anonymous `CommonDlg` built with the seven-argument call keeps compiling. The new eight-argument constructor differs in arity and cannot make that call ambiguous. The unused `dialog` field stays where it is. I also update the header comment so it no longer says the width is always 90% and mentions the builder.

Tests should pin down several things. With the default ratio, the window width is 90% of the measured width, as before. A builder with only `setNeedCancel(true)` shows the cancel button with the same caption the Boolean constructors use. `setCancelLabel(null)` after `setNeedCancel(true)` hides it again. Ratios of 0, -1, 1.01 and NaN throw, while 1.0 is accepted. Setting both cancel flags, with cancelable false and touch-outside true, leaves the dialog non-cancelable. Leaving both unset keeps the `Dialog` default of cancelable. The button backgrounds after `Builder.show()` should match those after constructing with the same actions and calling `show()` directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup dialog at 90% of the available width, with an optional title, text or custom view
- * and up to three buttons, each bound to a DialogAction or hidden when none is given. Every other
- * constructor funnels into the one taking a cancel label, which inflates the layout from
- * getLayoutId so subclasses can swap it; show() then styles the visible buttons as one joined
- * strip.
+ * Builds a popup dialog at a share of the available width (90% unless a ratio is given), with an
+ * optional title, text or custom view and up to three buttons, each bound to a DialogAction or
+ * hidden when none is given. Every other constructor funnels into the one taking a cancel label
+ * and width ratio, which inflates the layout from getLayoutId so subclasses can swap it; show()
+ * then styles the visible buttons as one joined strip. Builder assembles the same dialog from
+ * named setters instead of positional arguments.
  */
 package com.jalsaria.bxwidget.dialog;
 
@@ -26,6 +27,12 @@
 
 	private CommonDlg dialog;
 
+	/** Share of the available width the dialog takes when no ratio is given. */
+	public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+	/** Caption of the cancel button added when a caller only asks for one. */
+	public static final String DEFAULT_CANCEL_LABEL = "取消";
+
 	protected final Button btConfirm;
 	protected final Button btSecond;
 	protected final Button btCancel;
@@ -39,7 +46,7 @@
 					 DialogAction primary, Boolean needCancel) {
 		// needCancel is unboxed, so it must not be null; true adds a cancel button with the fixed
 		// cancel caption.
-		this(context, title, content, null, primary, null, needCancel ? "取消" : null);
+		this(context, title, content, null, primary, null, needCancel ? DEFAULT_CANCEL_LABEL : null);
 	}
 
 	/**
@@ -48,7 +55,7 @@
 	 */
 	public CommonDlg(Context context, String title, View content,
 					 DialogAction primary, Boolean needCancel) {
-		this(context, title, null, content, primary, null, needCancel ? "取消" : null);
+		this(context, title, null, content, primary, null, needCancel ? DEFAULT_CANCEL_LABEL : null);
 	}
 
 	/**
@@ -59,18 +66,32 @@
 					 View contentView, DialogAction primary, DialogAction second,
 					 Boolean needCancel) {
 		this(context, title, content, contentView, primary, second,
-				needCancel ? "取消" : null);
+				needCancel ? DEFAULT_CANCEL_LABEL : null);
 	}
 
 	public CommonDlg(Context context, String title, CharSequence content,
 					 View contentView, DialogAction primary, DialogAction second,
 					 String cancelLabel) {
+		this(context, title, content, contentView, primary, second, cancelLabel,
+				DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param widthRatio
+	 *            share of the available width the dialog takes, greater than 0 and at most 1.
+	 */
+	public CommonDlg(Context context, String title, CharSequence content,
+					 View contentView, DialogAction primary, DialogAction second,
+					 String cancelLabel, float widthRatio) {
 		super(context, R.style.PopupDialogStyle);
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
 
 		setContentView(getLayoutId());
 
 		// Inside an Activity the width of its visible window frame replaces the display width; the
-		// dialog takes 90% of it, e.g. 1080 px gives 972.
+		// dialog takes widthRatio of it, e.g. 1080 px at the default 0.9 gives 972.
 		int width = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
@@ -80,7 +101,7 @@
 					.getWindowVisibleDisplayFrame(rect);
 			width = rect.width();
 		}
-		getWindow().setLayout((int) (width * 0.9f),
+		getWindow().setLayout((int) (width * widthRatio),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
 		TextView dialogContent = (TextView) findViewById(R.id.dialog_content);
@@ -215,4 +236,110 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Assembles a CommonDlg from named setters. Unset parts behave as in the constructors: no
+	 * title, no content, no buttons, no cancel button and the default width ratio. Cancel
+	 * behaviour is left to Dialog unless set here.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title;
+		private CharSequence content;
+		private View customView;
+		private DialogAction primary;
+		private DialogAction second;
+		private String cancelLabel;
+		private float widthRatio = DEFAULT_WIDTH_RATIO;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setContent(CharSequence content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * A custom view hides the text content and fills the content container, as in the
+		 * constructors.
+		 */
+		public Builder setCustomView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		public Builder setPrimary(DialogAction action) {
+			this.primary = action;
+			return this;
+		}
+
+		public Builder setSecond(DialogAction action) {
+			this.second = action;
+			return this;
+		}
+
+		/**
+		 * Adds a cancel button with the given caption; null or empty leaves it hidden.
+		 */
+		public Builder setCancelLabel(String label) {
+			this.cancelLabel = label;
+			return this;
+		}
+
+		/**
+		 * true adds a cancel button captioned DEFAULT_CANCEL_LABEL, false hides it.
+		 */
+		public Builder setNeedCancel(boolean needCancel) {
+			this.cancelLabel = needCancel ? DEFAULT_CANCEL_LABEL : null;
+			return this;
+		}
+
+		/**
+		 * Checked when the dialog is built: must be greater than 0 and at most 1.
+		 */
+		public Builder setWidthRatio(float widthRatio) {
+			this.widthRatio = widthRatio;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public CommonDlg build() {
+			CommonDlg dlg = new CommonDlg(context, title, content, customView,
+					primary, second, cancelLabel, widthRatio);
+			// Touch-outside first: enabling it makes the dialog cancelable, so an explicit
+			// setCancelable(false) has to come after it to stick.
+			if (canceledOnTouchOutside != null)
+				dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (cancelable != null)
+				dlg.setCancelable(cancelable);
+			return dlg;
+		}
+
+		/**
+		 * Builds and shows the dialog, returning it so it can be dismissed later.
+		 */
+		public CommonDlg show() {
+			CommonDlg dlg = build();
+			dlg.show();
+			return dlg;
+		}
+	}
 }
